After pressing "Enviar" in the pending verifications panel, the user gets no word on what happened. Accepted verifications leave the list; the ones the service turns down and the ones that fail simply show up again, looking alike, and the reason is only in the log. Pressing the button with nothing ticked gives no response either. The panel should tell the user, in Spanish, how many verifications were sent, rejected or failed, name each one that did not go through, and say so when no row was ticked. What gets sent and saved must stay as it is.

The handler behind the button walks the rows of the model, sends each ticked one through envia, and then reloads the list. The reload is the only visible effect. A row that went through drops out, and a row that did not comes back, as the comment above the reload says. The user has to compare the list before and after from memory to learn anything, and even then cannot tell why a row is still there.

The cause is that envia returns void. Inside it there are three different endings. The service answers true, so the state becomes E, the time is stamped and the entity is saved. The service answers false, and nothing happens at all, not even a log line in that branch. Or something throws, and the catch logs it at SEVERE and swallows it. The handler cannot distinguish these, so it has nothing to show.

The distinction matters to the person at the screen. A rejection means the service looked at the verification and said no, so the data probably need looking at. An exception may be a passing connection problem, and trying again may be enough. Folding both into one "not sent" message would lose the most useful part, so I want envia to report three results, and a small private enum with ENVIADA, RECHAZADA and ERROR says that more clearly than a boolean plus a side channel.

I considered letting the exception out of envia and catching it in the handler, with a boolean for the other two cases. That would move the logging and the promise that one bad row does not stop the rest, for no gain. Returning ERROR right after the existing log call keeps both exactly where they are. The rest of envia stays untouched: only acceptance changes the state and saves.

For showing the outcome, a message dialog is the obvious alternative. I prefer text inside the panel. A dialog has to be dismissed after every send, and once it is gone the names of the problem rows are gone with it, just when the user wants to find them in the reloaded list. It would also block any test that presses the button. A read-only text area above the button stays readable next to the table until the next send. A plain label would do for the counts, but not for a variable number of named rows.

The button sits directly in PAGE_END today, and that region holds a single component, so I put the text area and the button together in a small panel there. With a nested BorderLayout and the button in its own PAGE_END, the button keeps its full width at the bottom. The area gets four rows inside a scroll pane, so a long list of failures scrolls instead of squeezing the table. It wraps lines, since a row's text may be long, and a titled border reading "Resultado" explains the empty box before the first send.

To name the rows I use the row text the handler already takes from getLista, the same string whose part before the first '/' is the id. It is what the user reads in the table, so it can be matched by eye. The strings are collected during the loop, before setLista replaces the model's contents, so the reload cannot disturb them. The message is written after the reload, which means that text and table appear in agreement.

Take two ticked rows, "123/ABC" and "124/DEF", where the service accepts the first and refuses the second. Today the first disappears, the second returns, and nothing else is said. With the new lines the area reads "Enviadas: 1   Rechazadas: 1   Con error: 0", followed on its own line by "Rechazada por el servicio: 124/DEF". If the second call throws instead, the counts read 1, 0 and 1, and the second line is "Error al enviar o guardar: 124/DEF".

That wording is deliberate. The save happens inside the same try as the call to the service, after the answer has come back true. If salvar throws, the service already has the verification, and telling the user that sending failed would be wrong. "Error al enviar o guardar" is honest about both possibilities without adding a fourth outcome. How such a half-done case ought to be repaired is a separate question, and I leave that behaviour alone.

With no row ticked, the loop does nothing and the list is merely read again, which looks like a dead button. All three tallies are then empty, and the area says "Ninguna fila marcada, no se ha enviado nada." There is one more case: the lookup through irId and the substring run outside the try in envia, so an exception there still leaves the handler early, as now. I therefore clear the area at the start of the handler, so that the previous send's summary is never left standing as if it belonged to this one.

I am not adding progress text during the loop. The handler runs on Swing's event thread, so a label updated between rows would not repaint until the end anyway, and moving the sends to a background thread would take the shared Hibernate session with it. That is a much larger change than telling the user the result.

A test should press the button with one row accepted, one refused and one throwing, then check the counts, the two named rows and the fact that only the accepted one was saved. It should also cover pressing with nothing ticked, and a second send replacing the first one's text. The existing test opens this panel through the "Verificaciones" menu and its "Envío de pendientes" entry; the constructor keeps its signature and the button its text, so that should go on working. If the test reaches the button by its position among the panel's direct children, that lookup would need a check, because the button now sits one level deeper.

@@ -17,16 +17,20 @@
 import es.talrelor.usuariosmetro.HibernateUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.hibernate.Session;
 
@@ -52,6 +56,13 @@
     private ControlVerificacionMetro control;
     private ModeloPendientes modeloPendientes1 = new ModeloPendientes();
     private JButton jButton1 = new JButton("Enviar");
+    /** What became of the last send; empty until the button is pressed. */
+    private JTextArea jTextArea1 = new JTextArea(4, 40);
+
+    /** How the sending of one verification ended. */
+    private enum ResultadoEnvio {
+        ENVIADA, RECHAZADA, ERROR
+    }
 
     public PanelEnvioPendientes() {
         // The window title becomes the current user.
@@ -60,7 +71,16 @@
         control = new ControlVerificacionMetro(em);
         setLayout(new BorderLayout());
         add(new JScrollPane(new JTable(modeloPendientes1)), BorderLayout.CENTER);
-        add(jButton1, BorderLayout.PAGE_END);
+        // Read only, and scrolled so that many unsent rows do not squeeze the table.
+        jTextArea1.setEditable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        JScrollPane resultado = new JScrollPane(jTextArea1);
+        resultado.setBorder(BorderFactory.createTitledBorder("Resultado"));
+        JPanel pie = new JPanel(new BorderLayout());
+        pie.add(resultado, BorderLayout.CENTER);
+        pie.add(jButton1, BorderLayout.PAGE_END);
+        add(pie, BorderLayout.PAGE_END);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -70,21 +90,59 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Cleared first, so the text of an earlier send is never taken for this one's.
+        jTextArea1.setText("");
+        int enviadas = 0;
+        List<String> rechazadas = new ArrayList<String>();
+        List<String> erroneas = new ArrayList<String>();
         for (int i = 0; i < modeloPendientes1.getRowCount(); i++) {
             // Column 1 holds the send tick. The row's text in getLista carries the id before its
             // first '/', so a row "123/ABC" gives the id "123".
             if ((Boolean) modeloPendientes1.getValueAt(i, 1)) {
                 String fila = modeloPendientes1.getLista().get(i);
-                envia((VerificacionMetro) control.irId(fila.substring(0, fila.indexOf('/'))));
+                ResultadoEnvio fin = envia((VerificacionMetro) control.irId(fila.substring(0, fila.indexOf('/'))));
+                if (fin == ResultadoEnvio.ENVIADA) {
+                    enviadas++;
+                } else if (fin == ResultadoEnvio.RECHAZADA) {
+                    rechazadas.add(fila);
+                } else {
+                    erroneas.add(fila);
+                }
             }
         }
         // Reloaded after the loop, so rows that were sent drop out and rejected or failed ones
         // show again, still in state D.
         modeloPendientes1.setLista(control.getListaPendientes(em));
+        muestraResultado(enviadas, rechazadas, erroneas);
     }
 
-    /** Sends one verification, with its seals, in the name of its inspector. */
-    private void envia(VerificacionMetro veriMetro) {
+    /** Tells the user how the send went, naming each row that did not go through. */
+    private void muestraResultado(int enviadas, List<String> rechazadas, List<String> erroneas) {
+        if (enviadas == 0 && rechazadas.isEmpty() && erroneas.isEmpty()) {
+            jTextArea1.setText("Ninguna fila marcada, no se ha enviado nada.");
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append("Enviadas: ").append(enviadas);
+        texto.append("   Rechazadas: ").append(rechazadas.size());
+        texto.append("   Con error: ").append(erroneas.size());
+        for (String fila : rechazadas) {
+            texto.append("\nRechazada por el servicio: ").append(fila);
+        }
+        // The service may have accepted it and only the saving failed, so the text covers both.
+        for (String fila : erroneas) {
+            texto.append("\nError al enviar o guardar: ").append(fila);
+        }
+        jTextArea1.setText(texto.toString());
+        // Back to the top, where the counts are.
+        jTextArea1.setCaretPosition(0);
+    }
+
+    /**
+     * Sends one verification, with its seals, in the name of its inspector, and returns how it
+     * ended.
+     */
+    private ResultadoEnvio envia(VerificacionMetro veriMetro) {
         try {
             EnlaceTaximetros enlace = new EnlaceTaximetros();
             VerificacionSer veriSer = (VerificacionSer) enlace.getTestObject(VerificacionSer.class);
@@ -113,10 +171,13 @@
                 veriMetro.setEstado(TipoEstado.E);
                 veriMetro.setMomentoEnviado(new Date());
                 control.salvar(veriMetro);
+                return ResultadoEnvio.ENVIADA;
             }
+            return ResultadoEnvio.RECHAZADA;
         } catch (Exception ex) {
             // Logged and not rethrown, so the button loop carries on with the next ticked row.
             Logger.getLogger(PanelEnvioPendientes.class.getName()).log(Level.SEVERE, null, ex);
+            return ResultadoEnvio.ERROR;
         }
     }
 }
